The code that fills the new-products block and the hot-products block of the reception view spells out the same work twice. Each block repeats its own view lookups, casts, missing-count handling and image url conversion, and the two final calls are long enough that a first/second or new/hot mix-up is easy to miss. Please tidy this so the shared steps are written once and each kind of product can be read in one piece. What a buyer sees must stay the same, including hidden blocks and missing counts, and handlerDataArrived must remain callable as it is.

handlerDataArrived takes one reply and fills two blocks, new products first and hot products second. For each kind it sets a title and a product list to null, fills them if the model is present, and finally calls ReceptionSection.bind with three looked-up views, the title, the image urls and the page url. Nothing differs between the two halves except the ids, the string resource and the fields that are read.

The awkward part is how that work is laid out. Both titles and both lists are prepared first, and only then do two long bind calls follow, each with a plain findViewById, a TextView cast, a ViewGroup cast and an imgUrls call. To check the new-products block I have to hold newTitle and newProducts in mind across the whole hot-products half. If someone pasted a second-block id into the first call, it would still compile and would be hard to spot.

The small conversions are spread out in the same way. Each title expression has to remember to wrap totalNum in nonNull, yet the comment explaining why sits only above the new-products one. Each bind call has to remember to wrap its list in imgUrls. Both are rules of filling a block, not choices that either product kind makes, so I want each of them applied in exactly one place.

I settle on two private helpers. bindBlock takes the three view ids, the title, the products and the page url, collects the image urls, looks up the views and makes the only call to ReceptionSection.bind. blockTitle takes the string resource and the count and does the formatting, including the empty string for a null count. handlerDataArrived then only decides what goes where, and each kind's bindBlock call directly follows the code that prepares its values.

With bindBlock in place, imgUrls has just one caller left, and its null check exists because a missing model, or a present one with a null productList, leaves the list null. I fold the loop into bindBlock, so that the two null conventions, a null title that hides the block and null products that give no images, are described together. The remark that bind shows at most the first four images is still useful, so it moves along with the loop. nonNull likewise has no reason to exist apart from blockTitle.

Going further and passing a whole model into the helper is tempting, because the null check on the model is also written twice. That would tie the helper to the model type of the two fields, and I would have to check that both share one. Passing totalNum and productList separately needs only the types already in use here: a String for the count and a List of ProductModel. The price is two short null checks that remain in handlerDataArrived, which I find acceptable. The page url parameter is a String, which is probably what both url fields are, and the compiler settles that.

Take a reply whose new model has totalNum "12" and two products with imgUrl "a.jpg" and "b.jpg", and whose hot model is null. Today newTitle is the new-products string formatted with "12", and the first bind receives a list of "a.jpg" and "b.jpg" plus data.newProductUrl. The second bind receives a null title, an empty list and data.hotProductUrl. With the helpers, blockTitle formats the same resource with "12", bindBlock builds the same two-element list, and the second bindBlock call turns null products into an empty list beside the null title. Both bind calls get equal arguments.

Now take a hot model that is present but has a null totalNum and a null productList. Today nonNull turns the count into "", the title is formatted with that, and imgUrls returns an empty list. Afterwards blockTitle makes the same substitution and bindBlock leaves its list empty. The title is not null, so the block is not hidden merely because its count is missing. That distinction between a missing model and a missing count is the one I most want to keep intact.

One ordering detail does shift. The hot title is currently formatted before the first block is bound, and afterwards it is formatted once the first block is done. Formatting a string resource does not depend on the first block's views, so nothing on screen changes. The first block is still bound before the second, and the hot products are still walked only after the first block has been bound, exactly as now.

handlerDataArrived stays public with the same parameter. That matters because a subclass passes its own response data straight to it, while the chat screen creates the view and starts the request through handleDataRequest. Both helpers are private, so neither use is affected. The overview comment at the top says that handlerDataArrived builds the urls and calls ReceptionSection.bind itself, which stops being true, so it has to describe the new division of work.

A test worth having calls handlerDataArrived on an inflated view with distinct counts and distinct products for the two kinds, and checks that each title lands in its own block. A second case with one model null should find that block hidden and the other filled, in both directions. A third with a null totalNum should find the block visible, with a title that does not contain the word "null". Together these pin the id pairing and both null rules, which are what this rearrangement could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fetches a seller's new and hot products for a login id and fills the two blocks of the shared
  * reception layout, the first with new products and the second with hot ones. handleDataRequest
- * starts the async call, and its reply goes to handlerDataArrived, which builds each block's
- * title, image urls and page url and passes them to ReceptionSection.bind. A block whose model is
- * missing gets a null title, which hides it.
+ * starts the async call, and its reply goes to handlerDataArrived, which picks the title, products
+ * and page url of each kind and passes them with the view ids of the block to bindBlock. bindBlock
+ * turns the products into image urls, looks up the views and calls ReceptionSection.bind. A block
+ * whose model is missing gets a null title, which hides it.
  */
 package com.alibaba.wireless.wangwang.uikit.view;
 
@@ -64,38 +65,44 @@
         String newTitle = null;
         List<ProductModel> newProducts = null;
         if (data.newProductModel != null) {
-            // nonNull turns a missing totalNum into an empty string before it is formatted into
-            // the string resource; a totalNum of "12" is passed as "12".
-            newTitle = getContext().getString(R.string.ali_reception_new_product, nonNull(data.newProductModel.totalNum));
+            newTitle = blockTitle(R.string.ali_reception_new_product, data.newProductModel.totalNum);
             newProducts = data.newProductModel.productList;
         }
+        bindBlock(R.id.ali_reception_first, R.id.ali_reception_first_title,
+                R.id.ali_reception_first_images, newTitle, newProducts, data.newProductUrl);
+
         String hotTitle = null;
         List<ProductModel> hotProducts = null;
         if (data.hotProductModel != null) {
-            hotTitle = getContext().getString(R.string.ali_reception_hot_product, nonNull(data.hotProductModel.totalNum));
+            hotTitle = blockTitle(R.string.ali_reception_hot_product, data.hotProductModel.totalNum);
             hotProducts = data.hotProductModel.productList;
         }
-        ReceptionSection.bind(findViewById(R.id.ali_reception_first), (TextView) findViewById(R.id.ali_reception_first_title),
-                (ViewGroup) findViewById(R.id.ali_reception_first_images), newTitle, imgUrls(newProducts), data.newProductUrl);
-        ReceptionSection.bind(findViewById(R.id.ali_reception_second), (TextView) findViewById(R.id.ali_reception_second_title),
-                (ViewGroup) findViewById(R.id.ali_reception_second_images), hotTitle, imgUrls(hotProducts), data.hotProductUrl);
+        bindBlock(R.id.ali_reception_second, R.id.ali_reception_second_title,
+                R.id.ali_reception_second_images, hotTitle, hotProducts, data.hotProductUrl);
     }
 
     /**
-     * Collects one image url per product, in order, and gives an empty list for null products;
-     * bind then shows at most the first four.
+     * Fills the block with the given view ids. A null title hides the block, and null products
+     * give no images.
      */
-    private static List<String> imgUrls(List<ProductModel> products) {
-        List<String> urls = new ArrayList<>();
+    private void bindBlock(int blockId, int titleId, int imagesId, String title,
+            List<ProductModel> products, String pageUrl) {
+        // One image url per product, in order; bind then shows at most the first four.
+        List<String> imgUrls = new ArrayList<>();
         if (products != null) {
             for (ProductModel product : products) {
-                urls.add(product.imgUrl);
+                imgUrls.add(product.imgUrl);
             }
         }
-        return urls;
+        ReceptionSection.bind(findViewById(blockId), (TextView) findViewById(titleId),
+                (ViewGroup) findViewById(imagesId), title, imgUrls, pageUrl);
     }
 
-    private static String nonNull(String text) {
-        return text == null ? "" : text;
+    /**
+     * Formats the product count into the title resource. A missing totalNum becomes an empty
+     * string; a totalNum of "12" is passed as "12".
+     */
+    private String blockTitle(int titleRes, String totalNum) {
+        return getContext().getString(titleRes, totalNum == null ? "" : totalNum);
     }
 }
